The developer settings screen spells each preference key ("ip", "port", "uid", "token", "debugMode") as a bare string literal twice: once where the fields are filled and once where they are saved. A typo in one copy would make a setting silently save under one name and load from another. The screen also fetches the shared preferences twice while filling the fields. The keys should each be written in one place so loading and saving cannot drift apart. The stored key names, and what the screen shows and saves, must stay exactly as they are today.

Right now `onCreate` fills the form by reading five values from shared preferences and writes the same five back in the confirm handler. Each key is a literal at both ends. "ip" appears in `sharedPreferences.getString("ip", "")` and in `prefs.putString("ip", ip)`, and the other four keys are repeated the same way. Nothing ties a read to its matching write. If someone later renames or mistypes one side, for example writes "debugmode" on save, the code still compiles and runs. The checkbox would then always come back unchecked, because the read falls back to `false`. That is the duplication I want to remove.

There is a smaller awkwardness in the loading block. The debug flag is read through its own `getSharedPrefs()` call on the line before `SharedPreferences sharedPreferences = getSharedPrefs();` is declared, and every other value goes through that local. The block fetches the same preferences twice and reads one of the five values differently from the rest. Declaring the local first and reading all five through it makes the block uniform.

I plan to add private static final String constants for the five keys next to the `binding` field and use them for every read and every write. The constants hold exactly the literals used today, "ip", "port", "uid", "token" and "debugMode", so the names in the stored preferences do not change. Values saved before this change keep loading. I make them private because the keys are an internal detail of this screen, and no other class has to adopt them. If another part of the program reads the same keys from the same preferences, which is probably the case for the connection settings, that code keeps its own literals for now. Because the values are identical, it still agrees with this screen.

I considered a bigger restructuring: pulling the loading and saving into separate methods, or building a small table of key and field pairs and looping over it. A loop does not fit well. The five entries are not alike: `uid` is a long, shown empty when it is 0 and parsed with a fallback on save, `token` is written only when not empty, and the debug flag is a boolean from a checkbox. A loop would need per-entry special cases and would hide these differences rather than simplify them. Named constants fix the real risk, a read and a write disagreeing, and they leave the per-field rules in plain sight. I leave the listener as it is apart from its keys.

Behaviour stays the same. The checkbox is still set from the stored boolean with a default of `false`. `ip`, `port` and `token` still default to an empty string. A stored uid of 0 still shows as empty text. On confirm, ip and port are still written even when empty, and the debug flag is always written. A non-empty uid is parsed with `Long.parseLong`, and a `NumberFormatException` still leaves the stored value alone. An empty token is still skipped, and `apply()` still saves in the background. The order of writes into the editor does not change, though it would not matter anyway since they are committed together. The comments describing these rules stay true.

Two examples. Suppose the stored values are ip "10.0.0.2", uid 0 and debugMode true. Today the form shows "10.0.0.2", an empty id field and a checked box. After the change `KEY_IP` is "ip", `KEY_UID` is "uid" and `KEY_DEBUG_MODE` is "debugMode", so the form shows the same three things. Now suppose the user types "abc" into the id field and "t1" into the token and confirms. Today `Long.parseLong("abc")` throws, the stored uid stays, and "t1" is put under "token". After the change the same exception is caught and "t1" is put under `KEY_TOKEN`, which is "token".

A test should pin the round trip. Store known values under the literal key names, open the screen and check each field. Then change the fields, confirm, and check that the values land under the same literal names. Writing those literals in the test, rather than reusing the constants, is what catches a constant that drifts away from the stored format.

@@ -16,6 +16,14 @@
  * Settings screen that reads through getSharedPrefs and writes through getPrefsEditor.
  */
 public class DeveloperActivity extends BaseActivity {
+    // Keys under which the settings are stored. Loading and saving both use these, and the values
+    // must stay as they are so that previously saved settings keep loading.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEBUG_MODE = "debugMode";
+
     private ActivityDeveloperBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +33,13 @@
 
         // Fields are filled from the stored values, with empty text for a missing string and for a
         // stored uid of 0.
-        binding.cbDebugMode.setChecked(getSharedPrefs().getBoolean("debugMode", false));
         SharedPreferences sharedPreferences = getSharedPrefs();
-        binding.etIp.setText(sharedPreferences.getString("ip", ""));
-        binding.etPort.setText(sharedPreferences.getString("port", ""));
-        long uid = sharedPreferences.getLong("uid", 0);
+        binding.cbDebugMode.setChecked(sharedPreferences.getBoolean(KEY_DEBUG_MODE, false));
+        binding.etIp.setText(sharedPreferences.getString(KEY_IP, ""));
+        binding.etPort.setText(sharedPreferences.getString(KEY_PORT, ""));
+        long uid = sharedPreferences.getLong(KEY_UID, 0);
         binding.etId.setText(uid == 0 ? "" : uid + "");
-        binding.etToken.setText(sharedPreferences.getString("token", ""));
+        binding.etToken.setText(sharedPreferences.getString(KEY_TOKEN, ""));
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,21 +50,21 @@
                 // ip and port are written as typed, even when empty, and the debug flag is always
                 // written.
                 SharedPreferences.Editor prefs = getPrefsEditor();
-                prefs.putString("ip", ip);
-                prefs.putString("port", port);
+                prefs.putString(KEY_IP, ip);
+                prefs.putString(KEY_PORT, port);
                 // An empty uid or token keeps the stored value. A non-numeric uid also keeps the
                 // stored value.
                 if (!TextUtils.isEmpty(uid)) {
                     try {
-                        prefs.putLong("uid", Long.parseLong(uid));
+                        prefs.putLong(KEY_UID, Long.parseLong(uid));
                     } catch (NumberFormatException e) {
                         // keep the stored uid
                     }
                 }
                 if (!TextUtils.isEmpty(token)) {
-                    prefs.putString("token", token);
+                    prefs.putString(KEY_TOKEN, token);
                 }
-                prefs.putBoolean("debugMode", binding.cbDebugMode.isChecked());
+                prefs.putBoolean(KEY_DEBUG_MODE, binding.cbDebugMode.isChecked());
                 // apply saves the changes in the background without blocking the click, and the
                 // screen stays open afterwards.
                 prefs.apply();
